When a request fails, the error a screen gets is often wrong or too vague. A timeout wrapped in another exception arrives as an unknown error with raw exception text. So do a dropped connection and malformed JSON. A timeout beneath a JSON exception is reported as a parsing failure. Every HTTP error reads "网络问题", whatever the status.

Report such failures under the existing local code that fits their real cause. Give 4xx and 5xx responses a message that reflects and includes the status, and let observers read that status. Existing code values, other messages and existing subclasses must keep working.

The stream-level onError decides what a failure means by testing only the exception it is handed. It asks in turn whether that object is an HttpException, a ConnectException or UnknownHostException, an InterruptedIOException, or one of three parsing exceptions. Anything else falls to the last branch, which reports UNKNOWN_ERROR with e.toString(). Nothing there calls getCause(), so one layer of wrapping is enough to hide a failure this class already knows how to describe.

Wrapping is ordinary in an Rx pipeline. A checked exception that has to cross code declaring none is usually rethrown inside a RuntimeException. Take new RuntimeException(new SocketTimeoutException("timeout")). Under the present checks no branch matches, so the subclass gets 1001 with the text "java.lang.RuntimeException: java.net.SocketTimeoutException: timeout". The same timeout unwrapped gives 1003 and "网络连接超时". The cause is identical, yet one user reads a sentence and the other reads Java class names.

There are also gaps with no wrapping at all. ConnectException covers a connection that is never established, but one that is reset midway is typically a plain SocketException, which is its parent class and so does not match. Gson has a similar case: MalformedJsonException extends IOException, not JsonParseException, so broken JSON raised directly by the reader misses the parsing branch. Both end as 1001 with raw text. I widen the connection test to SocketException, which still includes ConnectException, and add the Gson reader's exception to the parsing test.

The obvious way to add cause handling is to repeat the present order of checks over the whole chain: look for an HTTP failure anywhere, then a connection failure anywhere, then a timeout. With SocketException now counted as a connection failure, that would be a regression. A SocketTimeoutException can carry a SocketException as its cause, probably because the HTTP stack closes the socket to enforce the limit. Today that maps to CONNECT_TIMEOUT, and searching by category would turn it into CONNECT_ERROR.

So I walk from the outside in, classify one link at a time, and stop at the first transport failure. A timeout on the outside stays a timeout whatever lies beneath it. An HttpException, ConnectException, UnknownHostException or InterruptedIOException received directly is matched at the first link, so its code is the one it gets now.

Parsing failures need different treatment. Gson can wrap an IOException met while reading in a JsonSyntaxException, so a connection that stalls halfway through a body may look like bad JSON. For new JsonSyntaxException(new SocketTimeoutException("timeout")) the present lines return 1002 and "解析数据失败", which blames the data for a network problem. The walk therefore remembers a parsing failure but keeps going, and settles for it only if no transport failure turns up further down. That input becomes 1003 with "网络连接超时", while a parsing exception with no such cause remains 1002.

The walk needs an end. Cause chains are normally short, but nothing guarantees that two exceptions do not name each other as cause. I cap the search at sixteen links, which is simpler than tracking visited objects and deeper than any chain I would expect here. If nothing matches, the exception originally received is what gets reported, with its own toString() and not that of a cause. A null argument matches no test, skips the loop and still ends at "未知错误".

HTTP failures are the other half. Every HttpException takes the BAD_NETWORK branch, whose message is the constant "网络问题". A 404 and a 500 therefore look the same, and both suggest the user's connection is at fault even though the server has answered. The status is available from the exception's code() method but is dropped at that point.

I considered new local codes for server errors and for missing content. That would be a riskier contract change, since a subclass may already compare the code with BAD_NETWORK, and that still has to be checked across the program. Keeping 1004 for every HTTP failure leaves such comparisons true, and the detail goes into the message. After the change a 500 gives 1004 with "服务器异常, 请稍后再试(500)" and a 404 gives 1004 with "请求的内容不存在(404)". Both 408 and 504 are described as the server taking too long, other 4xx responses as not accepted, and a status outside 400 to 599 keeps "网络问题".

A message is meant for people, so an observer that wants to act on the status should not have to parse it. I could add a parameter to the abstract onError, but presenters across the program subclass this observer anonymously, for instance with Data<List<Notice>> or OrganData, and each would stop compiling. A protected getter costs them nothing. It returns the status of the failure being reported, or 0 when the failure is not an HTTP one, and it is set before the callbacks run.

Holding that status in a field raises the question of stale values. The stream-level onError assigns it each time, so a timeout following an HTTP failure resets it to 0. Server result codes do not pass through that method, though. Since onNext also forwards its own caught exceptions to onError, an observer can in principle handle one failure and then receive another item. I therefore clear the field as onNext starts, so that a server-reported error never appears to carry an HTTP status.

Because onNext sends caught exceptions down the same path, the new classification also applies to exceptions thrown while an item is handled. I think that is right: the two routes already share one classification and should not drift apart. A ClassCastException or NullPointerException with no recognised cause still comes out as 1001 with its own text. I deliberately do not treat every IOException as a connection error, because a failed local file operation wrapped by a subclass would then be blamed on the network.

The loading calls ahead of the classification stay where they are, and so does the route through onErrorDeal. The comment in onException that promises a fixed message for each code becomes false for BAD_NETWORK, so it needs rewording. The comment about check order goes away with the chain of tests it describes. The description of the local codes should also say what each network code now covers, since CONNECT_ERROR is broader than before.

A test should use a small subclass that records the code, the message and the status. The cases worth pinning are a wrapped timeout, a timeout whose cause is a SocketException, a JSON exception both with and without a timeout beneath it, a bare SocketException, a MalformedJsonException, and a cyclic chain that must terminate with 1001. For HTTP I would check 404, 408, 500, 504 and another 4xx, each with code 1004 and the matching status. A final case should report an HTTP failure, then deliver an item with a server error code, and expect the status to read 0.

@@ -3,7 +3,8 @@
  * onSuccess and onError(code, msg). Each item is cast to Data: result code 1 means success, code 0
  * with a login marker triggers logout, and any other code is reported as an error. An optional MVP
  * view has loading shown on start and hidden on completion or stream error, and is passed each
- * error that goes through onErrorDeal.
+ * error that goes through onErrorDeal. Transport failures are also recognised when wrapped in
+ * another exception, and an HTTP failure is described by its status, which a subclass can read.
  */
 package cn.dortanor.commonlib.base;
 
@@ -15,11 +16,12 @@
 import cn.dortanor.commonlib.handle.LogoutTask;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.InterruptedIOException;
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 import org.json.JSONException;
@@ -34,7 +36,9 @@
 
     /**
      * Local codes 1001 to 1005 for client-side failures, passed to onError(int, String) in place
-     * of a server code.
+     * of a server code. BAD_NETWORK covers every HTTP error status, CONNECT_ERROR covers refused,
+     * dropped and unresolved connections, and PARSE_ERROR is used only when no transport failure
+     * lies behind the parsing one.
      */
     public static final int UNKNOWN_ERROR = 1001;
     public static final int PARSE_ERROR = 1002;
@@ -43,10 +47,19 @@
     public static final int CONNECT_ERROR = 1005;
 
     /**
+     * How many links of a cause chain are examined, which also ends the search on a cyclic chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * Always 0 here, so a server result code of 0 is the one checked for an expired login.
      */
     private final int ERROR_CODE;// 错误码
     private BaseMvpView view = null;
+    /**
+     * HTTP status of the failure being reported, or 0 when it is not an HTTP failure.
+     */
+    private int httpStatus = 0;
 
     public BaseObserver() {
         this.ERROR_CODE = 0;
@@ -66,6 +79,8 @@
 
     @Override
     public void onNext(T t) {
+        // A status left by an earlier failure must not be read as part of this item's result.
+        httpStatus = 0;
         try {
             // An item that is not Data throws ClassCastException, which is caught below and
             // reported as UNKNOWN_ERROR with the exception text.
@@ -99,27 +114,69 @@
             view.hideLoading();
             view.onLoadState();
         }
-        // The checks run in order; e.g. a SocketTimeoutException is an InterruptedIOException, so
-        // it maps to CONNECT_TIMEOUT.
+        Throwable failure = findFailure(e);
+        int code = classify(failure);
+        httpStatus = failure instanceof HttpException ? ((HttpException) failure).code() : 0;
+        if (code != UNKNOWN_ERROR) {
+            onException(code);
+        } else if (e != null) {
+            // The text is that of the exception received, not of one of its causes.
+            onErrorDeal(UNKNOWN_ERROR, e.toString());
+        } else {
+            onErrorDeal(UNKNOWN_ERROR, "未知错误");
+        }
+    }
+
+    private static Throwable findFailure(Throwable e) {
+        // The outermost transport failure wins, so a timeout caused by a closed socket stays a
+        // timeout. A parse failure only counts if no transport failure lies beneath it.
+        Throwable parseFailure = null;
+        Throwable cause = e;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && cause != null; i++) {
+            int code = classify(cause);
+            if (code == PARSE_ERROR) {
+                if (parseFailure == null) {
+                    parseFailure = cause;
+                }
+            } else if (code != UNKNOWN_ERROR) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return parseFailure != null ? parseFailure : e;
+    }
+
+    private static int classify(Throwable e) {
+        // Looks at this one exception only, not at its causes.
         if (e instanceof HttpException) { // HTTP错误
-            onException(BAD_NETWORK);
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) { // 连接错误
-            onException(CONNECT_ERROR);
+            return BAD_NETWORK;
+        } else if (e instanceof SocketException || e instanceof UnknownHostException) { // 连接错误
+            return CONNECT_ERROR;
         } else if (e instanceof InterruptedIOException) { // 连接超时
-            onException(CONNECT_TIMEOUT);
-        } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) { // 解析错误
-            onException(PARSE_ERROR);
-        } else {
-            if (e != null) {
-                onErrorDeal(UNKNOWN_ERROR, e.toString());
-            } else {
-                onErrorDeal(UNKNOWN_ERROR, "未知错误");
-            }
-        }
+            return CONNECT_TIMEOUT;
+        } else if (e instanceof JsonParseException || e instanceof MalformedJsonException
+                || e instanceof JSONException || e instanceof ParseException) { // 解析错误
+            return PARSE_ERROR;
+        }
+        return UNKNOWN_ERROR;
+    }
+
+    private static String httpMessage(int status) {
+        if (status == 404) {
+            return "请求的内容不存在(404)";
+        } else if (status == 408 || status == 504) {
+            return "服务器响应超时(" + status + ")";
+        } else if (status >= 500 && status < 600) {
+            return "服务器异常, 请稍后再试(" + status + ")";
+        } else if (status >= 400 && status < 500) {
+            return "请求未被服务器接受(" + status + ")";
+        }
+        return "网络问题";
     }
 
     private void onException(int unknownError) {
-        // Maps each local code to its fixed message; any other code is ignored.
+        // Maps each local code to its message, which is fixed except for BAD_NETWORK, where it
+        // depends on the HTTP status; any other code is ignored.
         switch (unknownError) {
             case CONNECT_ERROR:
                 onErrorDeal(CONNECT_ERROR, "网络连接错误");
@@ -128,7 +185,7 @@
                 onErrorDeal(CONNECT_TIMEOUT, "网络连接超时");
                 break;
             case BAD_NETWORK:
-                onErrorDeal(BAD_NETWORK, "网络问题");
+                onErrorDeal(BAD_NETWORK, httpMessage(httpStatus));
                 break;
             case PARSE_ERROR:
                 onErrorDeal(PARSE_ERROR, "解析数据失败");
@@ -160,4 +217,13 @@
 
     public abstract void onError(int code, String msg);
 
+    /**
+     * Meant to be read inside onError(int, String).
+     *
+     * @return the HTTP status of the failure being reported, or 0 if it is not an HTTP failure
+     */
+    protected int getHttpStatus() {
+        return httpStatus;
+    }
+
 }
